The user sync can only ever repeat once a day. The one-day interval is fixed inside the scheduler, and the first-run delay is the same fixed day. A caller that wants a tighter or looser cadence, for example after onboarding or in a debug build, has no way to ask for it. Callers should be able to pass the repeat interval along with the existing start-now choice. When not starting immediately, the first run should wait one interval. Intervals shorter than WorkManager's periodic minimum should be rejected clearly. The sync params' equality, hash and text form should reflect the interval. Existing callers that pass only the flag must keep the daily schedule.

Today schedulePeriodicSync builds a PeriodicWorkRequest for SyncUserWorker with a hard-coded repeat of 1L in TimeUnit.DAYS. When shouldStartImmediately is false, it adds an initial delay of the same 1L day. SyncParams carries only that boolean. So the cadence is a property of the scheduler, not of the request. The only knob callers have is whether the first run waits a day. The splash screen passes SyncParams(true) and the onboarding flow also calls schedulePeriodicSync, but neither can say how often the sync should repeat.

The natural place for the interval is SyncParams. It is already the per-call description of how the work should be scheduled, and REPLACE on "periodic_sync" already means the last call's choices win. An interval passed the same way behaves consistently with that: scheduling again with a different interval swaps the old schedule out. A setter on the scheduler or a constructor argument on SyncUserWorkerScheduler would make the cadence global to the DI-created instance. It would also fit badly with the factory that builds the scheduler from a WorkManager alone.

I am carrying the interval as a long count of minutes, not as a value plus a TimeUnit. One long keeps equality, hashing and the text form simple. It also lets the builder always be called with TimeUnit.MINUTES. Minutes are fine-grained enough for anything WorkManager allows, because periodic work cannot repeat more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is fifteen minutes. Below that WorkManager quietly clamps the interval. I would rather the params constructor throw IllegalArgumentException, naming the minimum and the rejected value, than have a caller believe it asked for five-minute syncs. The minimum is derived from the library constant, not written out, so it follows WorkManager if that ever changes.

Compatibility rests on keeping the single-argument constructor. SyncParams(boolean) delegates to the new two-argument constructor with a default of TimeUnit.DAYS.toMinutes(1L), which is 1440. Both Kotlin callers keep compiling unchanged. SyncParams(true) from the splash screen still produces a request with an interval of 1440 minutes. That is exactly one day in milliseconds, so WorkManager sees the same schedule as before. The existing shouldStartImmediately field keeps its name and stays public and final. The new repeatIntervalMinutes field sits beside it.

Inside schedulePeriodicSync, timeUnit becomes MINUTES and the builder takes repeatIntervalMinutes. The initial delay in the not-immediate branch also uses repeatIntervalMinutes, not a separate one-day constant. The old code used one day for both, and the comment says the first sync "waits at least a day". The intent reads as "skip the first interval". Tying the delay to the interval keeps that meaning when the interval changes. A six-hour cadence should not sit idle for a full day before its first run. The comment above the builder and the comment on the delay both state one day today, so both have to follow. So does the file header, which says the work repeats once a day and that SyncParams holds a single flag.

Take two examples. Under the present lines, SyncParams(false) yields a one-day repeat with a one-day initial delay. Under the new lines it yields a 1440-minute repeat with a 1440-minute delay, which is the same thing. The new SyncParams(false, 360) yields a 360-minute repeat whose first run waits 360 minutes, something the present code cannot express at all. SyncParams(true, 10) throws IllegalArgumentException because 10 is below the 15-minute minimum. Today no call can even reach that case.

Because equals now depends on two fields, hashCode has to change with it. Otherwise two params with the same flag and different intervals would be unequal but collide every time. That is legal but contradicts the javadoc, which promises consistency with equals. I combine the flag as 1 or 0 with the long interval folded into an int, using the usual 31 multiplier. This changes the hash values themselves: SyncParams(true) hashed to 1 and will now hash to 31 + 1440, which is 1471. Nothing should persist these hashes, but I will note the change. toString gains the interval, so SyncParams(true) prints "Params(shouldStartImmediately=true, repeatIntervalMinutes=1440)" and no longer ends after the flag. Callers that only log it lose nothing.

Edge cases beyond the minimum: very large intervals are accepted as long values. WorkManager takes them in milliseconds, so anything short of overflow in TimeUnit conversion is fine. TimeUnit saturates rather than wraps, so an absurd value degrades to a very long interval rather than a negative one. Zero and negative values fall under the minimum check and throw. Equality across the single- and two-argument constructors matters: SyncParams(true) must equal SyncParams(true, 1440), and it does, because the former delegates with that default.

A test should pin down several things. The default constructor schedules a 1440-minute interval with no initial delay when starting immediately, and a 1440-minute delay otherwise. A custom interval is passed through to both the interval and the delay. Fourteen minutes is rejected and fifteen is accepted. SyncParams(true) and SyncParams(true, 1440) are equal with equal hashes, while SyncParams(true, 1440) and SyncParams(true, 720) are not equal. A test against a WorkManager test driver can read the enqueued WorkSpec for "periodic_sync" and check intervalDuration and initialDelay in milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Schedules SyncUserWorker as unique periodic WorkManager work that repeats once a day under the
- * worker's own constraints. schedulePeriodicSync builds the request, adds a one-day initial delay
- * unless asked to start now, and enqueues it under a fixed name with REPLACE. SyncParams holds
- * that single flag, and its equality and hash depend on it alone.
+ * Schedules SyncUserWorker as unique periodic WorkManager work that repeats at the interval carried
+ * by SyncParams (one day unless a caller asks for another) under the worker's own constraints.
+ * schedulePeriodicSync builds the request, adds an initial delay of one interval unless asked to
+ * start now, and enqueues it under a fixed name with REPLACE. SyncParams holds the start flag and
+ * the interval in minutes, and its equality and hash depend on both.
  */
 package app.domain.interactor;
 
@@ -27,18 +28,20 @@
         SyncUserWorker.Companion companion = SyncUserWorker.Companion;
         WorkManager workManager = this.workManager;
         boolean shouldStartImmediately = params.shouldStartImmediately;
+        long repeatIntervalMinutes = params.repeatIntervalMinutes;
         Intrinsics.checkNotNullParameter(workManager, "workManager");
         Class clazz = SyncUserWorker.class;
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        // Repeat interval is one day, with constraints taken from the worker's companion.
-        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(clazz, 1L, timeUnit).setConstraints(companion.getConstraints());
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        // Repeat interval comes from the params (one day by default), with constraints taken from
+        // the worker's companion.
+        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(clazz, repeatIntervalMinutes, timeUnit).setConstraints(companion.getConstraints());
         Intrinsics.checkNotNullExpressionValue(builder,
                 "PeriodicWorkRequestBuilder<SyncUserWorker>(repeatInterval, timeUnit)\n                    .setConstraints(constraints)");
         WorkRequest.Builder periodicBuilder = (PeriodicWorkRequest.Builder) builder;
-        // When shouldStartImmediately is false the first sync waits at least a day; when true it
-        // may run as soon as the constraints are met.
+        // When shouldStartImmediately is false the first sync waits at least one repeat interval;
+        // when true it may run as soon as the constraints are met.
         if (!shouldStartImmediately) {
-            periodicBuilder.setInitialDelay(1L, timeUnit);
+            periodicBuilder.setInitialDelay(repeatIntervalMinutes, timeUnit);
         }
         // Enqueuing again under periodic_sync with REPLACE swaps out any existing schedule, so
         // repeated calls never stack syncs; the last call's delay choice wins.
@@ -47,10 +50,24 @@
     }
 
     public static final class SyncParams {
+        public static final long DEFAULT_REPEAT_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(1L);
+        public static final long MIN_REPEAT_INTERVAL_MINUTES =
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
         public final boolean shouldStartImmediately;
+        public final long repeatIntervalMinutes;
 
         public SyncParams(boolean shouldStartImmediately) {
+            this(shouldStartImmediately, DEFAULT_REPEAT_INTERVAL_MINUTES);
+        }
+
+        public SyncParams(boolean shouldStartImmediately, long repeatIntervalMinutes) {
+            if (repeatIntervalMinutes < MIN_REPEAT_INTERVAL_MINUTES) {
+                throw new IllegalArgumentException("repeatIntervalMinutes must be at least "
+                        + MIN_REPEAT_INTERVAL_MINUTES + ", was " + repeatIntervalMinutes);
+            }
             this.shouldStartImmediately = shouldStartImmediately;
+            this.repeatIntervalMinutes = repeatIntervalMinutes;
         }
 
         public boolean equals(Object obj) {
@@ -60,22 +77,23 @@
             if (!(obj instanceof SyncParams)) {
                 return false;
             }
-            return this.shouldStartImmediately == ((SyncParams) obj).shouldStartImmediately;
+            SyncParams other = (SyncParams) obj;
+            return this.shouldStartImmediately == other.shouldStartImmediately
+                    && this.repeatIntervalMinutes == other.repeatIntervalMinutes;
         }
 
         /**
-         * Gives 1 for true and 0 for false, consistent with equals comparing only the flag.
+         * Combines the flag (1 for true, 0 for false) with the interval, consistent with equals
+         * comparing both fields.
          */
         public int hashCode() {
-            boolean z2 = this.shouldStartImmediately;
-            if (z2) {
-                return 1;
-            }
-            return z2 ? 1 : 0;
+            int result = this.shouldStartImmediately ? 1 : 0;
+            return (result * 31) + ((int) (this.repeatIntervalMinutes ^ (this.repeatIntervalMinutes >>> 32)));
         }
 
         public String toString() {
-            return new StringBuilder("Params(shouldStartImmediately=").append(this.shouldStartImmediately).append(')').toString();
+            return new StringBuilder("Params(shouldStartImmediately=").append(this.shouldStartImmediately)
+                    .append(", repeatIntervalMinutes=").append(this.repeatIntervalMinutes).append(')').toString();
         }
     }
 }
